The offline branch of `loadLanguages` is hard to follow and easy to break. It walks the sorted list backwards, removes entries as it goes and inserts at index 0. It uses a `continue` so that only some languages survive into the full section, and it reaches into the application's data manager twice per language. The online branch walks the notes with a raw iterator and casts each element.

I want both branches to read as a plain pass over their inputs. The sections must come out exactly as today: the same members, the same order, the same dropped "zh-" codes and the same list objects.

Today the offline branch of loadLanguages copies the offline languages out of Realm, sorts them, and then walks the copy from the last index down to zero. For each language it calls TranslatorApplication.getInstance().dataManager twice, once for downloadedLanguages and once for pendingLanguages. A downloaded or pending language is inserted at position 0 of primaryLanguages and removed from the working list. A language in neither set hits a nested condition: if its code lacks "zh-" the loop continues and the language stays; otherwise it falls through to the same remove call and is dropped. Whatever remains in the working list is then poured into secondaryLanguages.

The result is correct, but a reader has to reconstruct it. The first section is in sorted order only because backward traversal and insertion at the front cancel out. The full section is defined by what is left over rather than by what is chosen. The shared remove call at the bottom serves two different cases. The long comment with the de, en, zh-TW example exists largely to explain these mechanics.

What the loop really does is a three-way partition of an already sorted list. Downloaded or pending languages go to the first section. Other languages whose code contains "zh-" go nowhere. Everything else goes to the full section. A single forward pass states that directly. It clears both lists, appends to primaryLanguages when the language is downloaded or pending, appends to secondaryLanguages when its code does not contain "zh-", and otherwise skips it. Appending in forward order gives each section the relative order of the sorted input. That is the same order the backward insert-at-front trick produced, and the same order the old leftovers had. The working list is never mutated, so there is no index bookkeeping at all.

I also pull the download-state test into a small static helper that takes the repository and a language. It checks the full code against both sets, so the rule of matching on the full code and treating pending like downloaded is spelled out once. The repository is read from TranslatorApplication.getInstance().dataManager a single time before the loop instead of twice per language.

The helper short-circuits, so pendingLanguages is not consulted when the code is already downloaded. contains on these collections should probably have no side effects, so this does not change the outcome. I considered reusing the key logic from the three-argument selectLanguage. That method cuts the key at the first hyphen, while loadLanguages matches the full code, and unifying them would change which languages land in the first section. The helper therefore stays specific to the full code, and selectLanguage keeps its own rule untouched.

The offline branch must keep refilling the same list objects, because the adapter holds references to primaryLanguages and secondaryLanguages and onRefresh only calls loadLanguages followed by notifyDataSetChanged. The new code therefore calls clear on both fields and adds to them, never assigning new lists. The Collections.sort of primaryLanguages after the loop stays as it is, and so does the final sort of secondaryLanguages that runs in both modes. On input that is already sorted both are no-ops, but keeping them keeps the outcome independent of how the comparator treats ties.

For a worked example, take de, en and zh-TW, with en downloaded and nothing pending. The old loop starts at zh-TW, finds it neither downloaded nor pending and containing "zh-", and drops it. At en it inserts en at the front of the first section and removes it. At de it continues, so de remains, and the full section becomes [de] and the first section [en]. The new pass visits de and appends it to the full section, visits en and appends it to the first section, and skips zh-TW. The result is again [en] and [de]. A second input of fr pending and zh-CN downloaded, with no others, yields [fr, zh-CN] in comparator order and an empty full section under both versions. The download check comes first, so a "zh-" code that is downloaded still reaches the first section.

The online branch builds the recent list from notes with a raw RealmQuery, a raw RealmResults and an Iterator, casting each element to Note. Typing the query as RealmQuery<Note> makes findAll return RealmResults<Note>, so an enhanced for loop over the results can call getLanguageId directly. The equalTo and sort calls are the same, so notes are still filtered by the direction's string form and ordered newest first. Each note still contributes one entry with no deduplication, and the loop still finishes before realm.close. java.util.Iterator then has no other use in this class, so its import goes; RealmResults stays because the typed local still names it.

Nothing a caller sees changes. The public fields keep their names and types, loadLanguages keeps its signature, and the adapter, LanguageDownloadAction and the tests read the same lists with the same contents. The comment above realm.close about copyFromRealm still holds, since the copied list is still read after closing. The old comment describing the backward walk no longer applies, so I replace it with one describing the partition, keeping the de, en, zh-TW example.

The existing tests already assert on keys of primaryLanguages in both modes, and they should pass unchanged. A test that pins this refactor would set up three offline languages: one downloaded, one pending, and one "zh-" code that is neither. It would then assert the exact order of both sections, and call onRefresh after marking another language downloaded to confirm the same list objects are refilled.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.ads.DialogHelper;
 import app.ads.TranslationRepository;
@@ -88,6 +87,15 @@
     public Language selectedLanguage = null;
 
     public LanguageBinding binding;
+
+    /**
+     * Download state as the offline lists see it: the full code is matched, and a pending download
+     * counts the same as a finished one.
+     */
+    private static boolean isDownloadedOrPending(TranslationRepository repository, Language language) {
+        return repository.downloadedLanguages.contains(language.getCode())
+                || repository.pendingLanguages.contains(language.getCode());
+    }
 
     public final void loadLanguages() {
 
@@ -102,33 +110,20 @@
             Collections.sort(languages, new LanguageSortComparator(1));
             realm.close();
 
-            // Move languages listed by the application to the first section;
-            // other codes containing "zh-" are left out of both sections
+            // One forward pass over the sorted list: downloaded or pending languages form the
+            // first section, the rest form the full section, and other codes containing "zh-"
+            // are left out of both. Example with en downloaded among de, en and zh-TW: en goes to
+            // the first section, de to the full section, and zh-TW is dropped.
+            TranslationRepository repository = TranslatorApplication.getInstance().dataManager;
             primaryLanguages.clear();
-            // Walks backwards so each removal only shifts entries already visited, and inserting
-            // at index 0 keeps the moved ones in sorted order. Example with en downloaded among
-            // de, en and zh-TW: zh-TW is neither downloaded nor pending and contains "zh-", so it
-            // is dropped; en moves to the first section; de stays and ends up in the full section.
-            for (int i = languages.size() - 1; i >= 0; i--) {
-                Language l = languages.get(i);
-                // Download state is matched on the full code here, and a pending download counts
-                // the same as a finished one.
-                boolean downloaded = TranslatorApplication.getInstance().dataManager.downloadedLanguages.contains(l.getCode());
-                boolean pending = TranslatorApplication.getInstance().dataManager.pendingLanguages.contains(l.getCode());
-                if (!downloaded && !pending) {
-                    if (!l.getCode().contains("zh-")) {
-                        continue;
-                    }
-                } else {
-                    primaryLanguages.add(0, l);
+            secondaryLanguages.clear();
+            for (Language l : languages) {
+                if (isDownloadedOrPending(repository, l)) {
+                    primaryLanguages.add(l);
+                } else if (!l.getCode().contains("zh-")) {
+                    secondaryLanguages.add(l);
                 }
-                // Reached for every moved or dropped language, so whatever stays in languages
-                // becomes the full section.
-                languages.remove(i);
-            }
-
-            secondaryLanguages.clear();
-            secondaryLanguages.addAll(languages);
+            }
 
             Collections.sort(primaryLanguages, new LanguageSortComparator(1));
 
@@ -136,19 +131,18 @@
             // Recently used languages of the current direction, newest query order
             LanguageRepository.getInstance();
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery query = realm.where(Note.class);
+            RealmQuery<Note> query = realm.where(Note.class);
             // Notes are filtered by the direction's string form and ordered newest first, so the
             // most recent language sits at the top of the first section.
             query.equalTo("typeLanguage", languageType.toString());
             query.sort("createdAt", Sort.DESCENDING);
-            RealmResults results = query.findAll();
+            RealmResults<Note> results = query.findAll();
             ArrayList<Language> recentLanguages = new ArrayList<>();
-            Iterator iterator = results.iterator();
             // Each note adds its language with no deduplication, so a language used in several
             // notes appears once per note. The loop finishes before the realm is closed because
             // the query results are read from the open realm.
-            while (iterator.hasNext()) {
-                recentLanguages.add(LanguageRepository.findById(((Note) iterator.next()).getLanguageId()));
+            for (Note note : results) {
+                recentLanguages.add(LanguageRepository.findById(note.getLanguageId()));
             }
             realm.close();
             primaryLanguages = recentLanguages;
